Horizontal piano zoom in is allowed whenever the zoom level is below 1.8, but it always applies a full 1.05 step. Near the limit that step overshoots the maximum. The last zoom in should stop exactly at the maximum.

The zoom in branch widens EditorState2.zoomLevel to double and compares it with 1.8d. Below that value it logs the event and calls animatePianoZoom(1.05f). Above it, nothing happens. The check only decides whether a step may start. It does not bound where the step ends. animatePianoZoom probably scales the current level by its factor, so starting at 1.75 gives about 1.8375. The zoom then sits past the limit the check is meant to enforce. Each zoom in afterwards does nothing, and zoom out, with its 0.952381 factor, never returns to a clean level.

I want the maximum and the step factor named once, so the bound that gates the step and the bound that clamps it cannot drift apart. I will add two private constants, so nothing other classes rely on changes. Another option is to let the step overshoot and clamp zoomLevel afterwards. That would mean writing editor state that is probably owned by the animation in MainActivity, and this listener only asks for a factor. The smallest change is to shorten the factor itself. If zoomLevel times the step would exceed the maximum, I use the maximum divided by zoomLevel instead. The comment about the reciprocal of 0.952381 moves to the constant, and the comment about widening stays at the gate and names MAX_PIANO_ZOOM, so both stay true.

The division only runs when zoomLevel times 1.05 exceeds 1.8. That requires zoomLevel above about 1.714, so it can never divide by zero or by a negative value. The gate stays a strict comparison, so at exactly 1.8 or more nothing is logged or animated, as before. The analytics event still fires for a shortened step, because it is still a zoom in. A test should check three things: 1.0 still yields a factor of 1.05, 1.75 yields a factor that lands on 1.8, and 1.8 calls nothing.

Take zoomLevel 1.0: both the present and the new code pass 1.05. Take zoomLevel 1.75: the present code passes 1.05 and probably reaches about 1.8375. The new code passes about 1.0285714, which lands on 1.8.

@@ -49,6 +49,11 @@
     public final int caseId;
     public final Object target;
 
+    /** Largest horizontal piano zoom that zoom in may reach. */
+    private static final double MAX_PIANO_ZOOM = 1.8d;
+    /** One zoom in step; 1.05 is the reciprocal of the 0.952381 used to zoom out in ConfirmActionListener case 0. */
+    private static final float PIANO_ZOOM_IN_STEP = 1.05f;
+
     public ViewActionListener(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
@@ -60,14 +65,19 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 int INITIAL_STATE = MainActivity.INITIAL_STATE;
-                // zoomLevel is widened to double and compared with 1.8d; zoom in is allowed only
-                // below that, so at 1.8 or more nothing is logged or animated.
-                if ((double) EditorState2.zoomLevel < 1.8d) {
+                // zoomLevel is widened to double and compared with MAX_PIANO_ZOOM; zoom in is
+                // allowed only below that, so at the maximum or more nothing is logged or animated.
+                double zoomLevel = (double) EditorState2.zoomLevel;
+                if (zoomLevel < MAX_PIANO_ZOOM) {
                     Object lock = AppServices.lock;
                     AppServices.getAnalyticsWrapper().logEvent("piano_zoom_in_horizontal", EventParams.create());
-                    // 1.05 is the reciprocal of the 0.952381 used to zoom out in
-                    // ConfirmActionListener case 0.
-                    mainActivity.animatePianoZoom(1.05f);
+                    // A full step that would pass the maximum is shortened so the zoom lands on
+                    // MAX_PIANO_ZOOM; this only happens above about 1.714, so zoomLevel is positive.
+                    float step = PIANO_ZOOM_IN_STEP;
+                    if (zoomLevel * step > MAX_PIANO_ZOOM) {
+                        step = (float) (MAX_PIANO_ZOOM / zoomLevel);
+                    }
+                    mainActivity.animatePianoZoom(step);
                 }
                 return;
             }
